The video view always letterboxes: once a stream is prepared it resizes itself to the video's aspect ratio and centres it with margins. Some screens, such as full-screen TV playback where black bars are unwanted, need the picture to cover the whole view instead. Callers should be able to choose between the current aspect-preserving fit and a fill mode that stretches the video over the view's full area. The choice must hold for the next prepared stream and also take effect at once when a video is already playing. The default must stay the current behaviour.

Today the only sizing logic is setVideoScale, which onPrepared calls right after the state becomes PREPARED. It asks calculateScale for a size that keeps the video's aspect ratio inside the view's current getWidth() and getHeight(). It then writes the width, height and all four margins into the RelativeLayout.LayoutParams. calculateScale has exactly two branches, both aspect-preserving: full width with top and bottom margins, or full height with left and right margins. No caller can ask for anything else, so the view always letterboxes.

I want a single mode field with two public constants: VIDEO_SCALE_FIT, which is the default and today's behaviour, and VIDEO_SCALE_FILL. Callers set it through setVideoScaleMode and read it back with getVideoScaleMode. Callers already configure this view through setters such as setMediaController and the listener setters before calling setDataSource. A setter follows that pattern, and it can be called at any time. I reject a boolean like "keep aspect ratio" because an int mode leaves room for a crop or original-size mode later without another API change. The setter rejects unknown values with IllegalArgumentException, the same way setDataSource rejects an empty path.

The fill case belongs in calculateScale, because that method already produces a Scale for a given video size and area. In FILL mode it returns the area's full width and height and leaves every margin at 0, since Scale fields default to 0. setVideoScale already copies all four margins into the layout params. So switching from FIT to FILL also clears the letterbox margins left from the earlier fit, and I don't need a separate reset.

The awkward part is applying a mode change while a video is on screen. After onPrepared has run setVideoScale, the view's own getWidth() and getHeight() no longer describe the area the video may use. They describe the letterboxed size. Take a 1600x800 video in a 1200x900 view. FIT gives 1200x600 with top and bottom margins of 150. If a switch to FILL then measured getWidth() and getHeight(), it would get 1200x600 and "fill" only the letterboxed rectangle, so the picture would just lose its margins instead of covering the view. Re-running FIT from that shrunken size is just as wrong. The video ratio is 2.0 and the area ratio is now 2.0 too, so the result is 1200x600 with zero margins, and the picture drops to the top of the original area.

The view already keeps the right base size. saveViewScale stores mWidth and mHeight at the first visible surfaceCreated, before openVideo, and resetViewScale restores them when the surface goes away. So I split setVideoScale. The existing no-argument form keeps measuring getWidth() and getHeight(), so onPrepared behaves exactly as before. A new form takes the base width and height explicitly. setVideoScaleMode calls the explicit form with mWidth and mHeight when both are positive, and falls back to the current view size only when nothing was saved. With the saved 1200x900, FILL gives 1200x900 with no margins, and switching back to FIT gives 1200x600 with margins of 150 again.

I deliberately keep getWidth() and getHeight() in the onPrepared path rather than switching it to the saved size too. The view may have been resized by its parent since mWidth was captured, because mWidth is saved only once and never refreshed. Changing which size onPrepared measures is a separate question from adding a mode, and the default FIT path should not move.

There are a few edge cases. Before preparation, setVideoScale's isInPlaybackState check makes the explicit form a no-op. A mode set early is therefore only stored, and onPrepared applies it when the stream is ready. The same holds after requestNextVideo or retryVideo, because mScaleMode survives resetState and release, so the next stream uses the chosen mode. Setting the mode it already has returns early, so no needless layout pass happens. If the surface was created while the view was invisible, mWidth stays 0 and the fallback measures the current, possibly scaled, size. That is the same imprecision today's onPrepared path already has. If the base size is 0, FILL yields a zero width or height, and the existing check that both are positive skips the layout change. The RelativeLayout cast is unchanged, so the view still has to sit in a RelativeLayout.

Callers see nothing new unless they call the setter. The default is VIDEO_SCALE_FIT, calculateScale's two fit branches are untouched, and every existing call on the view, such as seekTo, retryVideo and the listener setters, keeps its meaning. The new constants live on VideoView. They could in principle shadow a same-named field from UtilityConst, but the names are specific enough that this is unlikely. I'll still check that interface before settling on them.

Comments need updating. The javadoc on calculateScale currently says the method always fits the video while keeping its ratio, and that becomes true only in FIT mode, so I reword it and keep its worked examples. The comment in setVideoScale about being called from onPrepared moves to the no-argument wrapper, where it is still accurate. The new explicit form gets a short note that it sizes against a given base area using the current mode.

A test should pin down four things. FILL maps a 1600x800 video in a 1200x900 area to 1200x900 with all margins 0. FIT still gives 1200x600 with top and bottom margins of 150, and 1250x1000 with side margins of 375 for a 1000x800 video in 2000x1000. An unknown mode throws. A mode switch during playback sizes against the saved view size rather than the letterboxed one.

@@ -57,6 +57,11 @@
     private int mVideoHeight;
 
     /**
+     * How setVideoScale sizes the view; VIDEO_SCALE_FIT unless setVideoScaleMode is called.
+     */
+    private int mScaleMode = VIDEO_SCALE_FIT;
+
+    /**
      * View size captured at the first surfaceCreated that finds the view visible, and restored by
      * resetViewScale when the surface goes away; zero means nothing has been saved yet.
      */
@@ -72,6 +77,13 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     private static final int STATE_BUFFERING = 6;
+
+    /**
+     * Scale modes for setVideoScaleMode: FIT keeps the video's aspect ratio inside the view and
+     * centres it with margins, FILL stretches the video over the whole view.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    public static final int VIDEO_SCALE_FILL = 1;
 
     // mCurrentState is a VideoView object's current state.
     // mTargetState is the state that a method caller intends to reach.
@@ -338,6 +350,33 @@
      */
     public void setMediaController(ControlBar controler) {
         mControlBar = controler;
+    }
+
+    /**
+     * 设置画面缩放模式
+     * 
+     * @param mode VIDEO_SCALE_FIT或VIDEO_SCALE_FILL
+     */
+    public void setVideoScaleMode(int mode) throws IllegalArgumentException {
+        if (mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_FILL) {
+            throw new IllegalArgumentException();
+        }
+        if (mScaleMode == mode) {
+            return;
+        }
+        mScaleMode = mode;
+        // A video already on screen is resized at once. The view's current size already reflects
+        // the previous mode, so the size saved at surfaceCreated is used when there is one; before
+        // preparation this only stores the mode and onPrepared applies it.
+        if (mWidth > 0 && mHeight > 0) {
+            setVideoScale(mWidth, mHeight);
+        } else {
+            setVideoScale(getWidth(), getHeight());
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -556,11 +595,18 @@
     private void setVideoScale() {
         // Called from onPrepared after the state becomes PREPARED, so the playback-state check
         // passes there.
+        setVideoScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Sizes the view for the video within a base area of the given size, using mScaleMode.
+     */
+    private void setVideoScale(int baseWidth, int baseHeight) {
         if (isInPlaybackState()) {
             Scale scalestate = null;
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 scalestate = calculateScale(mVideoWidth, mVideoHeight,
-                        getWidth(), getHeight());
+                        baseWidth, baseHeight);
             }
             if (scalestate != null) {
                 if (scalestate.height > 0 && scalestate.width > 0) {
@@ -581,7 +627,8 @@
     }
 
     /**
-     * Fits the video inside the view, keeping its aspect ratio and centring it with equal margins.
+     * In VIDEO_SCALE_FILL mode the video takes the whole area with no margins. In VIDEO_SCALE_FIT
+     * mode it fits inside the area, keeping its aspect ratio and centring it with equal margins.
      * Example: a 1600x800 video (ratio 2.0) in a 1200x900 view (1.33) gets width 1200, height 600
      * and top and bottom margins of 150; a 1000x800 video (1.25) in a 2000x1000 view (2.0) gets
      * width 1250, height 1000 and left and right margins of 375.
@@ -589,6 +636,12 @@
     private Scale calculateScale(int VideoWidth, int VideoHeight,
             int ScreenWidth, int ScreenHeight) {
         Scale scalestate = new Scale();
+        // FILL stretches the video over the whole area, so every margin stays 0.
+        if (mScaleMode == VIDEO_SCALE_FILL) {
+            scalestate.width = ScreenWidth;
+            scalestate.height = ScreenHeight;
+            return scalestate;
+        }
         double videoAR = (double) VideoWidth / VideoHeight;
         double screenAR = (double) ScreenWidth / ScreenHeight;
         // When the ratios are equal this branch wins, giving the full width and zero margins.
